The load-more adapter handles its footer row in a scattered way. The rule that the footer sits directly after the items is spelled out separately wherever the footer is refreshed, counted or recognised. Binding mixes footer work with item work, and it installs a fresh click listener every time the footer is bound, though the listener never differs. Tidy this up so that the footer's place is stated once, one-time setup happens once per footer view, and binding a row is easy to follow. Subclasses must need no changes, and rows, footer text and tapping must behave as they do today.

The adapter shows the rows a subclass supplies plus one footer. Its place follows from getCount(): with items at 0 to getCount() - 1, the footer is at getCount(). That fact is used in three methods without being named. setLoadMoreText passes getCount() to notifyItemChanged, getItemCount returns getCount() + 1, and getItemViewType compares position with getCount(). Each is correct, but a reader has to work out each time that the item count is standing in for a footer index.

The second awkwardness is in onBindViewHolder. Its footer branch looks up the text view, sets the text, builds an anonymous View.OnClickListener, attaches it and returns early, and only then comes the single loadData call for ordinary rows. The listener depends on nothing that changes between binds: it just calls loadMore() on the adapter. Yet it is built again on every footer bind, including the rebind that setLoadMoreText asks for. That is setup work sitting in the method meant for refreshing content.

So I split the footer's life along the line RecyclerView already draws. Creating the footer holder inflates the layout and attaches the listener; binding it only refreshes the text. Both parts become small private methods, which leaves onCreateViewHolder as one choice between footer and item, and onBindViewHolder as a plain if/else. The position rule gets a private method of its own, and the three places that need it ask that method.

I considered keeping one listener in a field and attaching it on every bind. That avoids the repeated allocation but keeps the setup in the wrong method and adds state to the class. I also considered moving the text to creation along with the listener, but that would be wrong: the text can change through setLoadMoreText, and a footer holder that is reused has to pick up the new value when it is bound.

Take a list where getCount() is 3. At present getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, getItemViewType(2) gives TYPE_ITEM, and setLoadMoreText notifies position 3. Under the new lines the footer position is 3, so all four answers are the same. For an empty list getCount() is 0: the count is 1, position 0 is the footer, and a text change notifies position 0, both before and after. If one footer holder is bound twice, the present code creates two listeners for it; the new code creates one, when the holder is made, and none on either bind.

Compatibility with subclasses needs the most care. HistoryAdapter overrides getItemViewType with its own comparison against getItemCount()-1 and its own footer constant. For that reason onBindViewHolder must go on asking getItemViewType(position) instead of comparing with the footer position directly, since otherwise an override would be bypassed. The new methods are private, so they cannot be overridden by accident or clash with a subclass method. HistoryAdapter also calls setLoadMoreText from loadMore, and that path still stores the text and notifies the same position.

Attaching the listener at creation relies on footer holders coming from this class's onCreateViewHolder. A subclass that overrode that method and built its own footer would lose the tap, because binding no longer adds it. Subclasses are meant to supply item rows through getViewHolder, so that is probably not done anywhere, but it is worth a quick check. I attach the listener to holder.itemView, the same view as today, so nothing rests on how CommonRcViewHolder treats the view it is given.

The null checks stay together in the footer binding. If the lookup by getFooterTextViewResId() finds nothing, the text is skipped and the tap still works. If loadMoreText is null, the view keeps the text it already has. Neither case should change here, because a tidy-up is no place to decide what a null text ought to mean.

A test should use a small subclass with a fixed count and pin getItemCount and the view types for zero and for several items. It should create a footer holder, bind it twice with different texts, and check that the later text is displayed and that one click calls loadMore exactly once. It should also bind an item row and check that loadData receives that position while the footer never reaches loadData. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -33,44 +33,57 @@
     /** Replaces the footer text (e.g. "没有更多了" once everything is loaded). */
     public void setLoadMoreText(String text) {
         loadMoreText = text;
-        notifyItemChanged(getCount());
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemCount() {
-        return getCount() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** The footer is the last row, directly after the items. */
+    private int footerPosition() {
+        return getCount();
     }
 
     @NonNull
     @Override
     public CommonRcViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            View footer = LayoutInflater.from(parent.getContext()).inflate(getFooterViewResId(), parent, false);
-            return new CommonRcViewHolder(footer);
-        }
-        return getViewHolder(parent, viewType);
+        return viewType == TYPE_FOOTER ? createFooterHolder(parent) : getViewHolder(parent, viewType);
+    }
+
+    /** Inflates the footer row and wires its tap, which stays the same for every bind. */
+    private CommonRcViewHolder createFooterHolder(ViewGroup parent) {
+        View footer = LayoutInflater.from(parent.getContext()).inflate(getFooterViewResId(), parent, false);
+        CommonRcViewHolder holder = new CommonRcViewHolder(footer);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonRcViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView text = holder.getView(getFooterTextViewResId());
-            if (text != null && loadMoreText != null) {
-                text.setText(loadMoreText);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMore();
-                }
-            });
-            return;
+            bindFooter(holder);
+        } else {
+            loadData(holder, position);
         }
-        loadData(holder, position);
+    }
+
+    /** Shows the current footer text. */
+    private void bindFooter(CommonRcViewHolder holder) {
+        TextView text = holder.getView(getFooterTextViewResId());
+        if (text != null && loadMoreText != null) {
+            text.setText(loadMoreText);
+        }
     }
 }
